The payment page tests can't describe a server that misbehaves. The test server answers at once, and it answers 404 only when a stub file is missing. No test can therefore make it refuse a page that exists, come back after a failure, or keep the page waiting.

Please cover those situations. A refused request should show the network error panel. A page opened after the server recovers should show the price again. The spinner should stay until an answer arrives. These are failures a paying user actually meets, and existing checks must stay as strict as they are.

The handler inside `serve` has one rule. It maps the request path to a file under `stubs/server`, sends status 200 with the bytes if the file exists, and otherwise sends 404 with a length of -1. It does this as soon as the request comes in. A test that calls `serve` has no say in the status or the timing, so the only server it can describe is a healthy one.

That leaves out the failures that matter most on a payment page. A server can be reachable and still answer 500, it can fail once and then work, and it can take its time. The comment in the handler says that `Http.run` keeps null for any non-200 answer. The page probably treats that null the way it treats a failed connection, but no test can force the case for a page whose stub file exists. I want each of the three situations to become a test.

For the refusal I add a nullable field, `refusal`, that the handler reads on every request. Take a request for a path whose stub file exists. The present handler reads the file and sends 200 with its size. With `refusal` set to 500, the new handler leaves `body` null, so it sends 500 with -1 and writes nothing. With `refusal` null, the same request still gets 200 and the file's bytes, and a path without a file still gets 404, so tests that set nothing see the same answers as today.

The code itself suggests a cheaper route, which is to point the page at a path with no file, because that already gives 404. But the page chooses its own address, so I would have to remove or rename a stub file during the run, and other tests in the same checkout depend on those files. It would also give me only 404 and never a 500. A parameter on `serve` would be tidy, yet it would fix the status for the server's lifetime, and the recovery test needs the status to change while the server stays up.

For the slow server I use a `CountDownLatch` named `gate`. Its default count is 0, so `await` returns immediately and ordinary tests are not delayed. A test that wants a held answer sets a latch with count 1 before calling `serve`, and the handler then waits until the test counts it down. A fixed sleep in the handler would be simpler to write, but the spinner assertion would then race against the sleep on a busy machine. With the latch, no answer can leave while the assertion runs, and the test waits no longer than it has to.

The wait on the latch is limited to ten seconds. If opening the activity ever blocked on the request, an unbounded wait would hang the whole run instead of failing one test. There is a second way to get stuck: an assertion can fail between closing and opening the gate, which would leave the handler thread waiting. For that reason `stop` counts the latch down before it stops the server. Counting down a latch that is already at zero does nothing, so this is harmless after every other test.

The handler runs on a server thread, while the tests write the fields from their own thread. I therefore mark `refusal` and `gate` as `@Volatile`, and I count requests in an `AtomicInteger`. The handler copies `refusal` into a local value first, so the choice of body and the choice of status for one request always rest on the same value, even if a test changes the field in between.

`load` has to come apart for the spinner test. At present it opens the activity, polls until the spinner is gone and asserts that, all in one call, so there is no moment at which a test can look at the page while it is still waiting. I split it into `launch`, which opens the activity, and `finishLoading`, which waits and asserts, and `load` then calls both. Its callers keep the same result, and a page that never finishes still fails on the same assertion.

The polling loop moves into `waitFor`, because the spinner test also has to wait for something else, namely the request reaching the server. It keeps the 100 rounds of 50 ms and still idles the main looper before each check. It does not fail by itself when the time runs out. Each caller asserts the outcome afterwards, so the failure message names the thing that was expected.

The refusal test runs for 404 and 500 and expects the error panel visible and the payment panel gone. It also requires that at least one request reached the server. Without that, a page that never contacted the server would show the same error panel and the test would pass for the wrong reason. The counter is reset for each status, so the second round cannot lean on the request from the first. I do not assert a toast here, because the panels are what separate the two outcomes, and whether a null answer takes exactly the same toast path still has to be checked.

The recovery test starts with `refusal` at 500 and checks that the first activity shows the error panel. It then sets `refusal` to null on the same running server and opens a second activity. That one must show `\uffe510.0` with the payment panel visible and the error panel gone. If a failed result were ever kept outside the activity, the second page would inherit it, and this test would catch that.

The spinner test closes the gate, opens the activity and waits until the request count is above zero. It idles the main looper once more and expects the spinner to be `View.VISIBLE`. Only then does it open the gate, and `finishLoading` must see the spinner go before the payment panel is checked. I leave the panels unasserted while the answer is held, because what they show at that point is not something I want to fix by guesswork. If the spinner were hidden too early, or never hidden after a late answer, one of these assertions would fail.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private var server: HttpServer? = null
+
+    // The status every request gets instead of its file, or null to serve the files.
+    @Volatile
+    private var refusal: Int? = null
+
+    // The server answers only once this latch is at zero, so the default never holds an answer.
+    @Volatile
+    private var gate = CountDownLatch(0)
+
+    private val requests = AtomicInteger()
 
     // serves stubs/server on the loopback address that src/test/res gives Repertory
     private fun serve() {
@@ -37,11 +51,16 @@
         // leaves the queue length to the JDK default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8765), 0).apply {
             createContext("/") { exchange ->
+                requests.incrementAndGet()
+                // Bounded, so that a test that never opens the gate fails instead of hanging.
+                gate.await(10, TimeUnit.SECONDS)
+                val refused = refusal
                 val file = File("stubs/server" + exchange.requestURI.path)
-                val body = if (file.isFile) file.readBytes() else null
-                // A path with no file gets 404 and a length of -1, which HttpServer treats as no
-                // body. Http.run keeps null for any such non-200 answer.
-                exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+                val body = if (refused == null && file.isFile) file.readBytes() else null
+                // A refusal gets its own status and a path with no file gets 404, both with a
+                // length of -1, which HttpServer treats as no body. Http.run keeps null for any
+                // such non-200 answer.
+                exchange.sendResponseHeaders(if (body != null) 200 else refused ?: 404, body?.size?.toLong() ?: -1)
                 body?.let { exchange.responseBody.write(it) }
                 exchange.close()
             }
@@ -51,24 +70,37 @@
 
     @After
     fun stop() {
+        // Frees a handler still waiting when a test failed before opening the gate.
+        gate.countDown()
         // Without this, port 8765 stays bound and HttpServer.create in the next test's serve
         // throws.
         server?.stop(0)
     }
 
-    private fun load(): PaymentActivity {
-        val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        val loading = activity.findViewById<ProgressBar>(R.id.loading)
-        // Up to 100 rounds of 50 ms, about five seconds, for the request running off the main
-        // thread. Each idle runs whatever has been posted to the main looper, which is where the
-        // spinner gets hidden.
+    // Up to 100 rounds of 50 ms, about five seconds, for the request running off the main
+    // thread. Each idle runs whatever has been posted to the main looper, which is where the
+    // spinner gets hidden. Running out of time is no failure here; callers assert the outcome.
+    private fun waitFor(done: () -> Boolean) {
         for (i in 1..100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            if (loading.visibility == View.GONE) break
-        }
-        // This fails here, not in the caller, when the page never finished loading.
+            if (done()) return
+        }
+    }
+
+    private fun launch(): PaymentActivity =
+        Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+
+    private fun finishLoading(activity: PaymentActivity) {
+        val loading = activity.findViewById<ProgressBar>(R.id.loading)
+        waitFor { loading.visibility == View.GONE }
+        // This fails here, not in the test, when the page never finished loading.
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    private fun load(): PaymentActivity {
+        val activity = launch()
+        finishLoading(activity)
         return activity
     }
 
@@ -93,6 +125,49 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_net_error).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.include_payment).visibility)
+    }
+
+    @Test
+    fun showsTheNetErrorWhenTheServerRefuses() {
+        serve()
+        for (status in listOf(404, 500)) {
+            refusal = status
+            requests.set(0)
+            val activity = load()
+            // Without a request the error panel would only prove that the server was not reached.
+            assertTrue("no request was answered with $status", requests.get() > 0)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_net_error).visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.include_payment).visibility)
+        }
+    }
+
+    @Test
+    fun showsThePriceOnceTheServerRecovers() {
+        refusal = 500
+        serve()
+        assertEquals(View.VISIBLE, load().findViewById<View>(R.id.include_net_error).visibility)
+
+        // The page opened next must not inherit the failure of the first one.
+        refusal = null
+        val activity = load()
+        assertEquals("\uffe510.0", activity.findViewById<TextView>(R.id.textView2).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_payment).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.include_net_error).visibility)
+    }
+
+    @Test
+    fun keepsTheSpinnerUntilTheServerAnswers() {
+        gate = CountDownLatch(1)
+        serve()
+        val activity = launch()
+        waitFor { requests.get() > 0 }
+        assertTrue("no request reached the server", requests.get() > 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+
+        gate.countDown()
+        finishLoading(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.include_payment).visibility)
     }
 
     @Test
